Turning a view to a new device orientation should not disturb its other animations. Today `animateRotation` cancels everything running on the view, so a view caught in the middle of a fade stays half transparent, and whatever was due when the fade ended never happens. The rotation's interpolator also sticks to later animations of that view. Asking again for the orientation a view is already turning to starts the turn over, which delays its end. Rotations and fades should run side by side, and a repeated request should leave the turn alone. It is fine if `view.animate().cancel()` no longer stops a rotation.

`animateRotation` does its work on `view.animate()`. Android keeps one `ViewPropertyAnimator` per view, so this object is shared by everything that animates the view that way. The function first calls `cancel()` on it, which stops all of its running property animations and not only a rotation. It then computes the short way round and starts a 300 ms turn on the same object.

The damage shows when a turn meets a fade. Suppose a view is fading out through `view.animate()`, has reached alpha 0.4, and is to be hidden by an end action. A call to `animateRotation(view, 90, interpolator)` cancels the fade, so alpha stays at 0.4. The platform does not run an end action after a cancel, so the view is never hidden either. The turn to 90 completes normally, and nothing in it puts the fade right. On camera screens this is easy to reach, because `CameraPreviewFragment` turns child views and `CameraVideoFragment` changes alpha through this same object.

There is a quieter effect too. `setInterpolator` on a `ViewPropertyAnimator` stays in force for later animations of that view. After one rotation, a fade that sets no interpolator of its own runs with the rotation's curve, or linearly if the caller passed null. The fades in `ViewUtils` probably use `view.animate()` and cancel it first, in which case they also stop a turn halfway and leave the view tilted.

The simplest idea is to drop the `cancel()` from `animateRotation`, since `rotation()` already replaces only a running rotation. That would save the fade, but the interpolator would still leak, and a cancel issued by a fade would still stop the turn. Narrowing the cancel in every fade as well would change when listeners attached to the shared animator are called. I prefer to move the rotation out instead: an `ObjectAnimator` on `View.ROTATION` has its own interpolator and duration, and no call on `view.animate()` reaches it.

A separate animator has to be replaceable by the next turn. `setAutoCancel` would do that, but it knows nothing about where the running turn is heading, and I want that for repeated requests. So I keep a small `Turn`, holding the requested degrees and the animator, in `runningTurns`, keyed by view. If a turn is running and its degrees differ from the new request by a multiple of 360, the function returns and lets it finish. Otherwise it cancels that animator and starts from the angle reached so far, with the existing delta calculation untouched.

Take a view at 0 that is asked to turn to 270. The delta is 270, which becomes -90, so the view heads for -90. When it has reached -30, the same request comes again. The present lines compute 300, then -60, and start a fresh 300 ms animation for those remaining 60 degrees. With the new check, 270 minus 270 is 0 and the first turn carries on. A request for -90 at that moment gives a difference of -360, whose remainder is also 0, so it counts as the same orientation. A request for 0 gives -270, so the turn is cancelled and the view goes back from -30.

The bookkeeping depends on order. `cancel()` on a started animator calls `onAnimationEnd` synchronously, so the old entry is removed before the new one is stored. The new entry is stored before `start()`, so an animator that ends at once still clears it. The listener holds the view strongly, which means the weak keys alone would not release it; the removal at the end of each turn does that. The map has no locking, so I state in the class comment that these functions belong on the main thread.

Callers keep the same signatures, and a null interpolator still means a linear turn. What they can notice is that `view.animate().cancel()` no longer stops a rotation, and that a rotation no longer stops a translation or scale running there. Code elsewhere that sets the rotation of the same views through `view.animate()` would now compete with a running turn, so that still has to be checked.

A test should start a fade-out with an end action, rotate midway, and check that the end action runs and the angle arrives. It should also cancel `view.animate()` during a turn and see the turn finish. Two more cases belong to the map: a repeated or equivalent orientation must not extend the turn, and a different one must replace it from the current angle.

@@ -1,14 +1,27 @@
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.view.View
+import java.util.WeakHashMap
 
 /**
  * View animations used by the camera, composer and call screens: fades, alpha changes, rotations
  * to a device orientation, and a visibility check.
+ *
+ * Fades run on the view's shared animator ([View.animate]) and rotations on one of their own, so
+ * a view can fade and turn at the same time. Call these functions on the main thread only.
  */
 object ViewUtils {
     private const val ROTATION_DURATION = 300L
+
+    /** The turn each view is making right now; the entry is removed when the turn ends. */
+    private val runningTurns = WeakHashMap<View, Turn>()
+
+    /** A running rotation and the orientation in [degrees] that was asked for. */
+    private class Turn(val degrees: Int, val animator: ObjectAnimator)
 
     @JvmStatic
     fun isVisible(view: View?): Boolean = view != null && view.visibility == View.VISIBLE
@@ -62,16 +75,34 @@
     fun rotateView(view: View?, orientation: Int, interpolator: TimeInterpolator?) =
         animateRotation(view, orientation, interpolator)
 
-    /** Animates the view's rotation to [rotation] degrees, turning the short way round. */
+    /**
+     * Animates the view's rotation to [rotation] degrees, turning the short way round. A fade in
+     * progress carries on. So does a turn already heading for the same orientation; a turn heading
+     * elsewhere is replaced, starting from the angle it has reached.
+     */
     @JvmStatic
     fun animateRotation(view: View?, rotation: Int, interpolator: TimeInterpolator?) {
         if (view == null) return
-        view.animate().cancel()
+        val running = runningTurns[view]
+        if (running != null) {
+            // 0 and 360, or -90 and 270, are the same orientation.
+            if ((rotation - running.degrees) % 360 == 0) return
+            running.animator.cancel()
+        }
         val current = view.rotation
         var delta = (rotation - current) % 360f
         if (delta > 180f) delta -= 360f
         if (delta < -180f) delta += 360f
-        view.animate().rotation(current + delta).setDuration(ROTATION_DURATION)
-            .setInterpolator(interpolator).start()
+        val animator = ObjectAnimator.ofFloat(view, View.ROTATION, current + delta)
+        animator.duration = ROTATION_DURATION
+        animator.interpolator = interpolator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so a replaced turn is removed before the next one is stored.
+            override fun onAnimationEnd(animation: Animator) {
+                runningTurns.remove(view)
+            }
+        })
+        runningTurns[view] = Turn(rotation, animator)
+        animator.start()
     }
 }
